A category carries a selection flag, but the class offers no way to manage it across a list. Selecting one category means looping over the list, clearing the others and guessing which rows changed. The diff callback compares items with equals, which deliberately ignores the flag, so a changed selection never causes a row to be redrawn. I want the model to support single selection over a list of categories and to report exactly which positions changed, so the UI can refresh those rows. Equality, hashing and the parcel format must stay as they are.

Today the class holds the selection as a plain boolean with a getter and a setter, and nothing more. The header comment says that equality and hashing use only img, name, id and variants, and that changing the selection never changes whether two items are equal. That choice is sensible for a value that comes from JSON. It has a consequence that the file never spells out, though: whoever changes the selection has no signal that anything changed.

The shared callback in `itemCallback` is a `CategoryItemDiffCallback`. I know it decides sameness by comparing ids and decides equal contents by calling `equals`. So if one category becomes selected and another stops being selected, DiffUtil is told both rows have the same contents as before, and it never rebinds them. The adapter is built with that callback, and the list fragment hands it `CategoryItem.itemCallback`. The flag can therefore change in memory without ever reaching the screen, unless the caller tracks by hand which positions flipped and notifies them.

Putting the flag into `equals` and `hashCode` is the obvious alternative, and I reject it. The class comment presents the current equality as a deliberate contract. Items are probably held in sets or compared elsewhere. An item whose hash changes while it sits in a hashed collection gets lost. Changing the diff callback is outside this class. What I can do here is give the model the operations a selection actually needs and make them return the information that equality deliberately hides.

The central operation is "select exactly this category". I add a static `selectOnly(List<CategoryItem>, int id)`. It walks the list by position, sets the flag on items whose id matches and clears it on all the others. It returns the positions whose flag actually flipped, in ascending order, so the adapter can call notifyItemChanged on exactly those rows. Because only real transitions are recorded, a repeated call with the same id returns an empty list and causes no redundant redraws.

Clearing the selection is the same walk with no target. `clearSelection` cannot simply call `selectOnly` with a sentinel id, because the id is an arbitrary int from JSON and any sentinel could collide with a real category. Both methods therefore delegate to one private `applySelection(items, useId, id)`. When `useId` is false, every item is treated as not to be selected. The comparison then lives in one place, and the two public methods differ only in what they pass.

A worked example shows the difference. Take three items with ids 4, 7 and 9, with 7 selected. With the present class, the caller calls setSelected(false) on 7 and setSelected(true) on 9 and submits the list. The callback's equals compares img, name, id and variants, all unchanged, so it reports no content change. Neither row is redrawn, and the screen still highlights 7. With the new method, `selectOnly(items, 9)` clears position 1, sets position 2 and returns [1, 2]. The caller notifies those two positions and the highlight moves. Calling `selectOnly(items, 9)` again returns an empty list.

Some edge cases have to be settled explicitly. If the id is not in the list, say `selectOnly(items, 5)` on the list above after 9 was selected, the result is that nothing is selected, and the method returns [2]. I think that is the honest outcome of "only this id is selected", and the caller can see it from the returned positions. If the list holds more than one item with the same id, all of them are selected. The documentation says "the item (or items)" so that this is not a surprise. A null list yields an empty result instead of an exception, and null entries are skipped but still count as positions. The index `i` therefore remains a valid adapter position.

The helpers assign the field directly rather than going through `setSelected`. Inside the class that is equivalent today, and it keeps the check-then-set of `applySelection` readable. The flag is still only a boolean, and writeToParcel still stores it as 1 or 0 in the last byte, so a list that has passed through these helpers parcels exactly as before. The read order in the Parcel constructor, the Creator and the Gson field names stay as they are, so neither saved state nor server responses notice anything.

Two read helpers round this out. `findSelected` returns the first selected item or null, which a screen needs when it restores or submits a choice. `findById` returns the first item with a given id or null, which is what a caller holding only an id from an extra or a click needs. Both skip null entries and accept a null list, matching the mutating helpers. I also add `toggleSelected`, which flips the flag and returns the new value. It serves multi-select screens where each tap inverts one row and the caller needs to know the resulting state without a second call.

Everything here is static over `List<CategoryItem>`, not a new collection type. The JSON model already exposes plain lists, including the category list that the response rebuilds with `CategoryItem.CREATOR`, and I do not want callers to wrap or copy those just to select something. The only new import is `java.util.ArrayList`, for the returned position list. I keep the file's style: the anonymous-class era code, single-line `if` returns like those in `equals`, and javadoc on public members.

Some comments have to change so they stay true. The header gains a sentence explaining that a diff by equality cannot see a selection change by itself, and that the static helpers report flipped positions. The field gets a short note that the flag is local UI state, ignored by equals and hashCode, with a pointer to the list helpers. The javadoc on `itemCallback` gets a line saying it compares by equals and will not notice selection changes. That is what the callback implementation does, and it is exactly the trap the new methods exist to avoid.

Nothing existing changes behaviour. `getId`, `getImg`, `getName`, `getVariants`, `isSelected`, `setSelected`, `equals`, `hashCode`, `toString` and the parcel methods keep their bodies. The click listener that reads `getId` for the product screen, the adapter that reads the first image and the name, and the response that rebuilds the list from a parcel all compile and get the same values.

A test should pin down several things. `selectOnly` returns ascending positions of exactly the flipped items and leaves unmatched items cleared. A second identical call returns an empty list. An unknown id clears everything. Duplicate ids are all selected. `clearSelection` on a list with nothing selected returns an empty list. Null entries are skipped without shifting positions, and a null list gives an empty list or null as documented. `toggleSelected` returns the new state. The test should also check that `equals` and `hashCode` are identical before and after any selection change, and that a selected item survives a parcel round trip as selected while its neighbours stay unselected.

@@ -4,6 +4,9 @@
  * SerializedName, so it never comes from JSON, but it does travel in the parcel as the last byte.
  * Equality and hashing use only img, name, id and variants, so changing the selection never
  * changes whether two items are equal.
+ * Because of that, a list adapter that diffs by equality cannot see a selection change by itself;
+ * the static selection helpers below report the positions whose flag actually flipped so the
+ * caller can refresh exactly those rows.
  */
 package com.sellara.calrolix.models.shop;
 
@@ -16,6 +19,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +37,8 @@
     @SerializedName("variants")
     private List<VariantsItem> variants;
 
+    // Local UI state only. It is never read from JSON and is ignored by equals and hashCode; use
+    // selectOnly or clearSelection to change it across a whole list.
     private boolean isSelected = false;
 
     public CategoryItem(Parcel in) {
@@ -76,6 +82,18 @@
         return id;
     }
 
+    /**
+     * Returns the first item in {@code items} whose id equals {@code id}, or null when there is
+     * none or the list itself is null. Null entries are skipped.
+     */
+    public static CategoryItem findById(List<CategoryItem> items, int id) {
+        if (items == null) return null;
+        for (CategoryItem item : items) {
+            if (item != null && item.id == id) return item;
+        }
+        return null;
+    }
+
     public List<String> getImg() {
         return img;
     }
@@ -86,7 +104,8 @@
 
     /**
      * One DiffUtil callback instance is created when the class loads and is shared by every
-     * caller.
+     * caller. It compares contents with equals, so it does not notice a selection change; use the
+     * positions returned by selectOnly or clearSelection to refresh those rows.
      */
     public static DiffUtil.ItemCallback<CategoryItem> itemCallback = new CategoryItemDiffCallback();
 
@@ -105,6 +124,26 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
+    }
+
+    /**
+     * Returns the first selected item in {@code items}, or null when nothing is selected or the
+     * list is null. Null entries are skipped.
+     */
+    public static CategoryItem findSelected(List<CategoryItem> items) {
+        if (items == null) return null;
+        for (CategoryItem item : items) {
+            if (item != null && item.isSelected) return item;
+        }
+        return null;
     }
 
     @Override
@@ -126,4 +165,37 @@
         // Written last, to match the read order in the constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Marks the item (or items) whose id equals {@code id} as selected and every other item as
+     * not selected. Returns the positions, in ascending order, whose flag changed, so an adapter
+     * can call notifyItemChanged for each of them. Returns an empty list when nothing changed or
+     * the list is null. Null entries are skipped but still count as positions.
+     */
+    public static List<Integer> selectOnly(List<CategoryItem> items, int id) {
+        return applySelection(items, true, id);
+    }
+
+    /**
+     * Marks every item in {@code items} as not selected and returns the positions whose flag
+     * changed, in ascending order.
+     */
+    public static List<Integer> clearSelection(List<CategoryItem> items) {
+        return applySelection(items, false, 0);
+    }
+
+    private static List<Integer> applySelection(List<CategoryItem> items, boolean useId, int id) {
+        List<Integer> changed = new ArrayList<>();
+        if (items == null) return changed;
+        for (int i = 0; i < items.size(); i++) {
+            CategoryItem item = items.get(i);
+            if (item == null) continue;
+            boolean shouldSelect = useId && item.id == id;
+            if (item.isSelected != shouldSelect) {
+                item.isSelected = shouldSelect;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
